When a password change fails, users often get no useful explanation. If the server rejects the change with an HTTP error status, any reason it sends in the JSON body is thrown away and only the generic password failure text is shown. If it answers with success false but no message, an empty message is posted, so the user sees a blank notice. Every failed password change should show the server's own reason whenever the reply carries one, whatever the status code. Otherwise it should show the standard password failure text, never an empty one.

Today `onResponse` splits on `response.isSuccessful()` first. Only a 2xx reply ever has its body read and parsed. For any other status the else branch posts `R.string.accInfoAct_failure_msg_update_password` without looking at the body. Password endpoints commonly answer a wrong current password or a weak new one with a 4xx status and the usual `{"success":false,"message":...}` shape, and that reason never reaches the user. Within the 2xx path, the success-false branch posts `object.optString("message")` directly. As the existing comment notes, that yields the empty string when the field is absent, so `owner.postMessage("")` runs and the user is told nothing.

These are two sides of one gap: there is no single rule for what text a failed password change shows. I want that rule in one place. A small private `postFailure(String)` posts the given message when it has visible content, and otherwise posts the password failure string. The success-false branch and the non-2xx branch both go through it. The non-2xx branch gets its message from a new private `readErrorMessage(Response)`. It reads the body if there is one, logs it the same way the success path logs its JSON, and returns the `message` field. If the body is missing it returns the empty string, and if it is unparseable it logs the exception and returns the empty string, which `postFailure` turns into the generic text.

The code suggests another approach: drop the `isSuccessful()` split and parse every body in the existing try block. I prefer to keep the split. A 2xx reply with `success` true must still be the only way to reach `PasswordUpdateRunnable`. Keeping the error path separate makes it impossible for an error status with a stray `"success":true` to show the success dialog. It also leaves the 2xx path and its catch block exactly as they are, so a missing `success` field still throws from `getBoolean` and falls into the generic failure string. I also keep the error-body parsing in its own method with its own catch, so a garbage body on a 500 cannot be mistaken for a success path problem.

Some edge cases need care. `response.body()` can be null, so `readErrorMessage` checks it before calling `string()`. Error pages are often HTML, and `new JSONObject` throws on them; that exception is caught and turned into the fallback text, as the old behaviour would have given. A message made only of whitespace is treated as empty, because a blank notice is exactly what this is meant to prevent. `onFailure` and the 2xx catch block keep posting the failure string directly. `loading` is still cleared at the top of both callbacks, and everything still happens inside `owner.isActive()`. `PasswordUpdateRunnable` is constructed with the same arguments as before, so its use of `parent.owner` is unaffected.

Some examples. A 400 reply with body `{"success":false,"message":"Current password is incorrect"}` now posts "Current password is incorrect"; before, it posted the generic password failure text. A 200 reply with body `{"success":false}` now posts the generic text; before, it posted the empty string. A 500 reply whose body is an HTML page posts the generic text, the same as today, with the parse error additionally logged.

The only import needed is `okhttp3.ResponseBody`, from the library the class already uses. The class header comment says other paths post "the server's message or the password failure string". I will make it precise: the server's message is used from error replies too, and the failure string replaces a missing or blank message. The comment on the success-false branch about `optString` returning the empty string stays true, and I will extend it to say where that empty string now goes.

A test should drive `onResponse` with a fake owner that records `postMessage` calls. It should check a 4xx JSON reply with a message, a 4xx reply with a null or non-JSON body, a 200 reply with `success` false and no message, and a 200 reply with `success` false and a whitespace message. Each case should produce exactly one posted text with the expected value. A 200 reply with `success` true should still post no message and reach the runnable.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply to a password change. Unlike the other update callbacks it holds no new
  * value, since nothing is written to userInfo. A reply whose success is true posts
- * PasswordUpdateRunnable to the UI thread; other paths post the server's message or the password
- * failure string. loading is cleared whatever happens.
+ * PasswordUpdateRunnable to the UI thread; other paths post the server's message, read from error
+ * replies as well, or the password failure string when that message is missing or blank. loading
+ * is cleared whatever happens.
  */
 package com.renbevia.autopartsz.profile;
 
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -50,8 +52,8 @@
                         owner.host.getHostActivity().runOnUiThread(new PasswordUpdateRunnable(this, message));
                     } else {
                         // optString without a default yields the empty string when message is
-                        // absent.
-                        owner.postMessage(object.optString("message"));
+                        // absent; postFailure then falls back to the password failure string.
+                        postFailure(object.optString("message"));
                     }
                 } catch (Exception ex) {
                     AppUtils.logError("AccountInfoActivity", ex);
@@ -59,8 +61,35 @@
                     owner.postMessage(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password));
                 }
             } else {
-                owner.postMessage(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password));
+                // Error statuses often carry the reason in the same message field.
+                postFailure(readErrorMessage(response));
             }
         }
     }
+
+    // Reads the message field of an error reply, or returns the empty string when the body is
+    // missing or is not JSON.
+    private String readErrorMessage(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            String jsonString = body.string();
+            AppUtils.logDebug("AccountInfoActivity", "" + jsonString);
+            return new JSONObject(jsonString).optString("message");
+        } catch (Exception ex) {
+            AppUtils.logError("AccountInfoActivity", ex);
+            return "";
+        }
+    }
+
+    // Posts the server's reason when it has one, otherwise the password failure string.
+    private void postFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            owner.postMessage(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_password));
+        } else {
+            owner.postMessage(message);
+        }
+    }
 }
